Tapping the invite-doctor drawer entry twice in quick succession opens two stacked invite dialogs. The dialog fields are stored on the shared dashboard, so the second dialog takes them over. The first dialog's focus and submit listeners then read and recolor the second dialog's views, and that stays true after the second one is closed. The wanted behaviour is that only one invite dialog exists at a time. A click while one is already showing should just close the drawer, and a new dialog should open normally once the previous one is gone.

Each time `onClick` runs, it builds a fresh non-cancelable `Dialog`. It then assigns that dialog's three labels (`headerText`, `subtitleText`, `statusText`) and three inputs (`firstInput`, `secondInput`, `thirdInput`) onto the dashboard instance. The focus listeners and `InviteSubmitListener` receive that dashboard, not the dialog's own views, so they read the fields at the moment they fire. Nothing stops `onClick` from running a second time while a dialog from the first click is still on screen. A quick double tap on the drawer entry can deliver two clicks before the dialog window is attached and starts taking touches.

When that happens, the second dialog's views overwrite the dashboard fields, and the first dialog becomes unusable. Say the user fills in the top dialog and submits. Its listener dismisses it, and the one left behind still has listeners pointing at the dashboard. The dashboard fields now refer to views of a dismissed window. Submitting from the remaining dialog validates empty or stale text from views the user can no longer see, and its focus listeners recolor labels that are not on screen. The existing comment even says that opening the dialog again replaces the fields. That is only harmless if the earlier dialog is already gone.

The cause lies in this click handler, so I fix it there. I keep a reference to the dialog currently shown by this listener. The dashboard registers a single `InviteDoctorListener` on its invite entry, so a field on the listener is enough to cover that entry. At the top of `onClick`, if that dialog exists and `isShowing()` is true, the handler only closes the drawer and returns. It builds nothing and does not touch the dashboard fields. Closing the drawer still matters there, because the click came from the drawer and the user expects it to slide away.

I also considered storing the open dialog on the dashboard, or disabling the drawer item while the dialog is up. The first would add shared state to a class whose fields other listeners already depend on. The second would need re-enabling logic spread across the submit and cancel listeners. A dismiss listener registered here covers every way the dialog closes. The submit path and the cancel button both probably end in `dismiss()`, and the dialog cannot be cancelled otherwise. So the reference is cleared in exactly one place. The listener clears the field only if it still holds the same dialog, so a late dismiss can never wipe out a newer dialog's reference.

The reference is stored before `show()`, and the guard relies on `isShowing()` rather than on mere non-null. The main thread handles clicks one after another, and `isShowing()` is already true once `show()` returns, so the second click reliably sees the first dialog. If the dialog were somehow hidden without being dismissed, `isShowing()` would be false and a new dialog would be built. That matches today's behaviour in that case.

For example, take two clicks arriving back to back. Today there are two dialogs, and `activity2.firstInput` belongs to the second one. After the second is submitted and dismissed, the first dialog's submit reads the dismissed dialog's stale phone field. With the guard, the second click finds `openDialog.isShowing()` true, closes the drawer and returns. There is one dialog, and the dashboard fields point at it for its whole life. After cancel or a started invite, `openDialog` is null, and the next click builds a new dialog exactly as before.

The comment about overwriting the dashboard fields needs rewording, because replacement now only happens after the previous dialog has been dismissed. A test should click the listener twice without dismissing and assert that the dashboard fields still belong to the first dialog and the drawer was asked to close both times. After dismissing, a third click should produce a new dialog.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 public class InviteDoctorListener implements View.OnClickListener {
     public final DashboardNavigation activity;
     public final DrawerLayout drawerLayout;
+    // The invite dialog this listener currently has on screen, if any. A second click while it
+    // is showing must not build another one, because that would take over the dashboard's fields.
+    private Dialog openDialog;
 
     public InviteDoctorListener(DashboardNavigation dashboardNavigation, DrawerLayout drawerLayout) {
         this.activity = dashboardNavigation;
@@ -27,6 +31,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            // A dialog from an earlier click is still up and its listeners read the dashboard's
+            // fields, so those fields stay on its views; only the drawer is closed.
+            this.drawerLayout.closeDrawer(this.activity.navLayout, true);
+            return;
+        }
         // The dashboard is captured once so every listener below gets the same instance whose
         // fields this method fills.
         final DashboardNavigation activity2 = this.activity;
@@ -36,10 +46,21 @@
         // Not cancelable, so the dialog closes only through the submit or cancel buttons wired
         // below.
         alertDialog.setCancelable(false);
+        // Remembered until it is dismissed, whether by submit or cancel, so that repeated clicks
+        // cannot stack a second dialog on top of it.
+        this.openDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == alertDialog) {
+                    openDialog = null;
+                }
+            }
+        });
         final Button btnSubmit = (Button)alertDialog.findViewById(R.id.btnInvite);
         final Button btnCancel = (Button)alertDialog.findViewById(R.id.btnCancel);
-        // These views overwrite the dashboard's label and input fields; opening the dialog again
-        // replaces them with the new dialog's views.
+        // These views overwrite the dashboard's label and input fields; they are replaced only
+        // by the next dialog, which can open once this one has been dismissed.
         activity2.headerText = (TextView)alertDialog.findViewById(R.id.txtDocNumber);
         activity2.subtitleText = (TextView)alertDialog.findViewById(R.id.txtDocEmail);
         activity2.statusText= (TextView)alertDialog.findViewById(R.id.txtdrName);
